On the product page, the image carousel crops every photo to fill its frame, and tapping a photo does nothing. Shoppers therefore cannot see the cut-off edges or look closely at details before buying.

Tapping a product photo should open it full screen and uncropped, with swiping between photos, a position count when there are several, double tap to enlarge, dragging while enlarged, and both a close button and the back button to leave. The carousel should not slide by itself while the photo is open, and on return it should show the photo last viewed.

The carousel draws each page with an `AsyncImage` that fills the page and uses `ContentScale.Crop`. Crop scales the photo until it covers the whole frame and discards whatever hangs over. If the frame were 1000 by 1000 pixels and the photo 1000 by 2000, only the middle half of the photo would show. The image's modifier is just `fillMaxSize()`, so a tap does nothing and there is no way to reach the hidden part.

Switching the carousel to `ContentScale.Fit` would show whole photos, but it would also leave empty bands around most of them and change how the top of the page looks for everybody. Crop is a reasonable choice for a carousel. What is missing is a second view for the shopper who wants to look closely, so I keep the carousel as it is and open a full-screen viewer on tap.

A `Dialog` suits the viewer well. It draws above the whole page, whatever container the carousel sits in, and it reports the back button through `onDismissRequest`. A new navigation destination would need an event and a handler outside this code, only to show a list that is already at hand. I set `usePlatformDefaultWidth = false`, because the default dialog width would leave margins at the sides.

The open state is one nullable `Int`, `viewerPage`, which holds the carousel page that was tapped. I store the page rather than the image index, because the carousel folds its pages onto images with `page % images.size`, and the index alone does not say which page to return to. It sits in `rememberSaveable`, so rotating the device to see a wide photo better does not close the viewer.

The automatic slide has to stop while the viewer is open. Today the `LaunchedEffect` is keyed only on `selectedIndex.value` and loops on `while (true)`, so it would keep advancing the carousel behind the dialog. I add `isViewerOpen` as a second key and loop on `while (!isViewerOpen)`. Opening the viewer cancels the running loop, and the restarted effect ends at once. Closing it starts a new loop, which begins with the full `delay(4000L)`.

Returning to the last viewed photo needs a mapping from viewer pages to carousel pages. The viewer has exactly one page per image, so its page number is the image index. The matching carousel page is `openedPage - openedImage + viewerState.currentPage`, which is the start of the tapped block of pages plus the index. This moves the carousel by less than one round of images and never back to the beginning of its range.

Take three images with carousel page 7 on screen. Under the present lines the page shows image 1 cropped, a tap is ignored, and after the delay the loop moves on to page 8. Under the new lines the tap stores 7, `openedImage` is 1, and the viewer opens on that photo with the count "2 / 3". Swiping to the third photo gives viewer page 2, so the carousel goes to 7 - 1 + 2 = 8, and 8 % 3 is 2, the same photo.

I move the carousel from a `LaunchedEffect` keyed on `viewerState.currentPage` instead of doing it once on close. `scrollToPage` suspends, so a close callback would need its own coroutine scope. The effect also runs once when the viewer opens. That matters if the tap lands while an automatic slide is in progress, because cancelling the loop can leave the carousel between two pages, and the first `scrollToPage` puts it squarely on the tapped one.

Enlarging uses a double tap that switches between normal size and `VIEWER_ZOOM`, which is 2.5. Pinching would feel natural too, but the general transform detector also takes one-finger movement and would compete with the pager for horizontal swipes. With a simple flag the rule is clear: at normal size a horizontal drag changes the photo, and when enlarged the pager's `userScrollEnabled` is false and the drag moves the photo instead.

The drag has to be bounded, or a shopper could push the photo off the screen and be left with black. Scaling happens around the centre, so each side overhangs by the size times (2.5 - 1) / 2. On a viewer 1080 pixels wide that is 810, so a drag of 1000 pixels to the right from the centre stops at 810. The offset is remembered with `isPageZoomed` as its key, so it returns to zero when the photo goes back to normal size.

The gesture blocks capture state, so I have to watch for stale references. `isZoomed` is remembered without a key, which means the tap detector can stay on `pointerInput(Unit)` and still write to the right object. The drag detector is keyed on `isPageZoomed`, the same key as the offset, so it always restarts with the offset holder that is being drawn. Both detectors come before `graphicsLayer`, so drag amounts stay in screen pixels and are not divided by the zoom.

With a single photo the viewer still makes sense, because that photo is cropped as well. The count is left out and swiping is off. The automatic loop in the carousel asks for the next page however many images there are, and I leave that alone because it is a separate question. An empty list gives nothing to tap, and the existing remainder by `images.size` would already fail there before the viewer could matter.

The close button is a text button labelled "닫기", since I should not rely on an icon that may not exist among the drawables. The count and the button sit on a half-transparent black background, because a tall photo can reach the top of the screen and white text on a white product shot would vanish. The viewer is private, because only the carousel opens it, and the carousel's own parameters stay as they are, so callers need no change.

A Compose test should pin down the page mapping first: tap page 7 of three images, swipe once, close, and expect the carousel on page 8. With a controlled clock it should also check that the carousel stays put for longer than 4000 milliseconds while the viewer is open and slides again after it closes. Further cases worth having are closing through the back button, swiping being blocked while a photo is enlarged, and no count appearing for a single photo. The feel of the drag and the contrast of the labels still have to be checked on a device.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +59,8 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelStoreOwner
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -431,7 +438,8 @@
 
 /**
  * Shows the product images in a full-width pager that slides to the next page every four seconds.
- * When there is more than one image, it overlays a centred progress bar near the bottom.
+ * When there is more than one image, it overlays a centred progress bar near the bottom. Tapping an
+ * image opens it uncropped in a full-screen viewer, and the automatic slide waits until that closes.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -451,11 +459,17 @@
     // Counts finished flings; every change restarts the auto slide timer
     val selectedIndex = remember { mutableStateOf(0) }
 
+    // Holds the pager page whose image is open in the full-screen viewer, or null while the viewer
+    // is closed. It is saveable, so an open viewer stays open after a rotation.
+    val viewerPage = rememberSaveable { mutableStateOf<Int?>(null) }
+    val isViewerOpen = viewerPage.value != null
+
     // This effect is keyed on the fling counter, so each finished fling cancels the loop and
     // starts a fresh one. That gives a full four seconds before the next automatic slide. Without
-    // flings, it keeps advancing one page every four seconds.
-    LaunchedEffect(selectedIndex.value) {
-        while (true) {
+    // flings, it keeps advancing one page every four seconds. Opening the viewer also cancels the
+    // loop, and closing it starts a fresh one.
+    LaunchedEffect(selectedIndex.value, isViewerOpen) {
+        while (!isViewerOpen) {
             delay(4000L)
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
         }
@@ -489,7 +503,9 @@
             AsyncImage(
                 model = images[page % images.size].url,
                 contentDescription = "{imageUrl}",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickableArea(onClick = { viewerPage.value = page }),
                 contentScale = ContentScale.Crop
             )
         }
@@ -512,6 +528,113 @@
                 PagerProgressBar(
                     Modifier.width(progressWidth.dp).height(4.dp),
                     progressRatio,
+                )
+            }
+        }
+    }
+
+    val openedPage = viewerPage.value
+    if (openedPage != null) {
+        showImageViewer(productData, openedPage, pagerState, onClose = { viewerPage.value = null })
+    }
+}
+
+// How far a double tap enlarges an image in the full-screen viewer
+private const val VIEWER_ZOOM = 2.5f
+
+/**
+ * Shows the product images full screen on black, each one fitted whole instead of cropped. A double
+ * tap enlarges the current image, which can then be dragged, and another double tap restores it.
+ * The carousel behind the viewer is kept on the image shown here.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun showImageViewer(
+    productData: ProductDetail.ProductData,
+    openedPage: Int,
+    carouselState: PagerState,
+    onClose: () -> Unit
+) {
+    val images = productData.images
+    val openedImage = openedPage % images.size
+    val viewerState = rememberPagerState(initialPage = openedImage)
+    // Swiping is off while an image is enlarged, so one flag for the current page is enough
+    val isZoomed = remember { mutableStateOf(false) }
+
+    // The viewer has one page per image, so its page is added to the start of the carousel round
+    // that was tapped. For example, with 3 images and carousel page 7 the round starts at 6, and
+    // viewer page 2 maps to carousel page 8.
+    LaunchedEffect(viewerState.currentPage) {
+        carouselState.scrollToPage(openedPage - openedImage + viewerState.currentPage)
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(
+                count = images.size,
+                modifier = Modifier.fillMaxSize(),
+                state = viewerState,
+                userScrollEnabled = images.size > 1 && !isZoomed.value
+            ) { page ->
+                val isPageZoomed = isZoomed.value && page == viewerState.currentPage
+                // Starts from the centre again each time the image is enlarged or restored
+                val offset = remember(isPageZoomed) { mutableStateOf(Offset.Zero) }
+                AsyncImage(
+                    model = images[page].url,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { isZoomed.value = !isZoomed.value })
+                        }
+                        .pointerInput(isPageZoomed) {
+                            if (isPageZoomed) {
+                                // The limits are the overhang on each side of the enlarged page
+                                detectDragGestures { change, dragAmount ->
+                                    change.consume()
+                                    val maxX = size.width * (VIEWER_ZOOM - 1f) / 2f
+                                    val maxY = size.height * (VIEWER_ZOOM - 1f) / 2f
+                                    offset.value = Offset(
+                                        (offset.value.x + dragAmount.x).coerceIn(-maxX, maxX),
+                                        (offset.value.y + dragAmount.y).coerceIn(-maxY, maxY)
+                                    )
+                                }
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = if (isPageZoomed) VIEWER_ZOOM else 1f
+                            scaleY = if (isPageZoomed) VIEWER_ZOOM else 1f
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // The dark backgrounds keep the white texts readable on top of a bright image
+            if (images.size > 1) {
+                AppText(
+                    text = "${viewerState.currentPage + 1} / ${images.size}",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 16.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            ) {
+                AppText(
+                    text = "닫기",
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
         }
